A device profile snapshot often leaves out the ksuuid vendor id. The id is only created on a background thread, so sessions built early, or in processes where create never ran, lack it. The snapshot should always report a valid ksuuid when storage allows it.

When it builds the vendor list, the snapshot asks SecureRandomId.getKSUUID for the ksuuid. That method only returns the static cache. The cache is filled by a thread that create starts, so the value can be missing when the session asks for it. If nothing in the process ever called create, the value is never there. The fsuuid does not have this problem, because getValue loads, repairs or generates it on the calling thread under a lock. The two ids are stored and generated the same way, but only one of them gets this guarantee.

I don't want to change getKSUUID itself. It is public and documented as returning only what is cached, and other code may rely on it never touching storage. Instead I'm adding a loading counterpart next to it that mirrors getValue. The fast path returns a well-formed cached ksuuid without locking. Otherwise it runs ensureSaveMechanism and then the same steps the background thread runs: retrieve the value if it is empty, and if it is still malformed, clean up and retrieve again. getVendorIds then calls this loading method. I lock on SecureRandomId.class rather than adding a new lock object. retrieveKSUUID and cleanUpKSUUID are already static synchronized, so they re-enter that monitor safely. This also serializes the new path against those steps when the background thread runs them.

If both paths race, whichever generates first saves to the local store. The other then reads that saved value inside the synchronized retrieveKSUUID, so the two paths do not produce different ids. If only reading from storage throws, retrieveKSUUID swallows it and the cache stays empty. The existing isEmpty check in getVendorIds then still omits the entry, as it does today. The rest of the vendor list, its order and the other ids stay as they are.

Take a session built right after create on a fresh install. Today its vendorIds hold android_id and fsuuid but no ksuuid. With the change, if the local store already holds "9f3c1a", the list gains ksuuid "9f3c1a". If the store is empty, a new 64-bit hex id is generated, saved and included. A test should check that a first session includes a ksuuid matching the stored one, and that a second session reuses the same value.

@@ -288,9 +288,9 @@
             vendorIds.add(new VendorId(FSUUID_STRING, fsuuid));
         }
 
-        // Returns only what SecureRandomId already caches; that value is set on a background
-        // thread started by create, so it can be absent here and is then left out.
-        String ksuuid = SecureRandomId.getKSUUID(context);
+        // Loads, repairs or generates the ksuuid on this thread when the cache is still empty or
+        // malformed, so the snapshot does not depend on the background thread started by create.
+        String ksuuid = SecureRandomId.getKSUUIDValue(context);
         if (!TextUtils.isEmpty(ksuuid)) {
             vendorIds.add(new VendorId(KSUUID_STRING, ksuuid));
         }
@@ -730,6 +730,24 @@
             return ksuuid;
         }
 
+        public static String getKSUUIDValue(final Context context) {
+            // Unlike getKSUUID, a missing or malformed ksuuid is loaded, repaired or generated on
+            // the calling thread, the same way getValue does for the fsuuid.
+            if (isCorruptedKSUUID()) {
+                synchronized (SecureRandomId.class) {
+                    ensureSaveMechanism(context);
+                    if (TextUtils.isEmpty(ksuuid)) {
+                        retrieveKSUUID();
+                    }
+                    if (isCorruptedKSUUID()) {
+                        cleanUpKSUUID();
+                        retrieveKSUUID();
+                    }
+                }
+            }
+            return ksuuid;
+        }
+
         private static synchronized String getKSUUIDFromStorage() {
             return sanitize(getLocalStorage().getKSUUID());
         }
